When the group's pictures cannot be loaded on the cover picking screen, the failure is silently ignored. The user faces an empty grid with no explanation, and pressing Done only tells them to select a picture first, though there is none to select. Tell the user that loading failed, with the reason if one is given, and let them try again without leaving the screen. Done should offer the same while nothing has loaded because of a failure. Once pictures have been loaded, later load failures should stay as quiet as they are today.

The gap sits in loadingError. It receives a code and a message and has an empty body, and its comment says outright that load errors are ignored on this screen. For a screen whose only purpose is to choose one picture out of a loaded set, a failed first load leaves nothing to do and nothing to read. The message that could explain the situation arrives and is thrown away.

commitHeader makes it slightly worse. When picAdapter.getSelectedItem() returns null, it shows the tip_msg_select_pic_first hint and returns. That hint is right when there are pictures and none is chosen. After a failed load it asks for something impossible, because the grid has nothing to tap. The method has no way to tell the two situations apart, since nobody records that the load failed.

The only automatic second chance today is onResume, which calls getPresenter().resetData(false) each time. So a user can recover by leaving the screen and coming back, but nothing suggests that. I want the same reload available from inside the screen, which means moving that call into a small method, reloadPics, that both onResume and a retry button use. The argument stays false, so a retry asks for exactly what a resume asks for.

For the surface I choose a plain platform AlertDialog. A toast would explain the failure but offer no action, and the user would still be stuck. An inline retry view in the grid's place would look nicer, but it needs a layout change, and this work should stay in the activity. The dialog carries a fixed title, 图片加载失败, the received message as its body, a 重试 button and the platform's cancel label. The two Chinese texts are literals because new string resources would live in another file; moving them there later is easy.

Not every failure deserves a dialog. If pictures are already on screen and a later load fails, the user can still pick and commit, so interrupting them would be a step backwards. I keep a picsLoaded flag, set when either addDatas or resetDatas delivers something, and loadingError returns at once when it is true. An empty list also counts as an answer: a group without pictures has loaded correctly, and there is nothing to retry.

Both delivery methods need the flag, not just resetDatas. The first reload may fail and a following page request may still succeed through addDatas. If only resetDatas cleared the failure, Done would keep offering a retry over a grid full of pictures. So both call markPicsLoaded after filling the adapter, which also takes down a dialog that is still up.

Timing matters, because loads probably finish asynchronously. An error could arrive after the user has left, and showing a dialog on an activity whose window is gone throws. I track whether the screen is in front with a flag set in onResume and cleared in a new onPause. An error arriving in between is only recorded. Nothing is lost by that, because the next onResume reloads anyway and reports its own outcome. onPause also dismisses an open dialog, so its window cannot outlive the activity. The flag has to be set before the reload starts in onResume, in case the presenter reports an error synchronously.

Take a first open where the load fails and loadingError receives code -1 and the message "timeout". At present nothing happens: the grid is empty, and Done gives the select-a-picture hint. With the new behaviour loadFailed becomes true and the dialog shows 图片加载失败 with "timeout" under it. Tapping 重试 clears the failure and calls resetData(false). Tapping cancel leaves the empty grid, and a press on Done then brings the same dialog back instead of the hint, still without sending anything.

Now take a screen where resetDatas has delivered twelve pictures and a later load fails with the same code and message. Today loadingError does nothing, and afterwards it still does nothing, because picsLoaded is true and the method returns before touching any other state. Pressing Done without a choice gives the old hint, since loadFailed is false. With a picture chosen, the new check is never reached, as it sits inside the branch for a null selection.

A null or empty message needs no special text. The title already says what went wrong, and AlertDialog leaves the body out when the message is null. Repeated failures need a little care: showLoadFailedDialog first hides any dialog that is still up, so two errors in a row do not stack two windows, and the latest message is the one shown. While a retry is under way loadFailed is false, so Done falls back to the ordinary hint until the outcome is known.

Nothing changes for whoever opens the screen. AppNavigator starts it with an ordinary intent on the class, and no extra is introduced. One thing still has to be checked in the presenter: whether it uses loadingError for anything other than a real failure, such as a group with no pictures. If it did so before delivering any list, the dialog would call that a failed load. The code parameter would then be the place to distinguish the cases, but I would rather not guess at its values now.

A test should pin down four things. An error before any data, with the screen resumed, shows the dialog with the given message, and its retry button asks the presenter for resetData(false) once more. An error after resetDatas or addDatas shows nothing. An error after onPause shows nothing, and the following resume reloads. Finally, Done with no selection shows the dialog after a failed first load and the hint after a successful one, and sends no topic change in either case.

@@ -8,6 +8,8 @@
  */
 package com.prisavia.haoduo.mvp.picgroupimages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,14 @@
 
     private LoadRecycleView recyclerView;
     private SingleSelectAdapter picAdapter;
+    // True once a load has delivered its pictures, even if the group has none.
+    private boolean picsLoaded;
+    // True when a load failed before anything was delivered. A new reload clears it.
+    private boolean loadFailed;
+    private String loadErrorMsg;
+    // True between onResume and onPause, the only time the dialog may be shown.
+    private boolean inFront;
+    private AlertDialog loadFailedDialog;
 
     private void finishWithResult(String image) {
         // Closes the screen with result code 104. It is called only from editTopicOk.
@@ -42,8 +52,13 @@
     private void commitHeader() {
 
         UiPicItemData selectedPic = picAdapter.getSelectedItem();
-        // With nothing selected, a hint is shown and nothing is sent.
+        // With nothing selected, nothing is sent. A hint is shown, or the retry dialog if the
+        // pictures failed to load and there is nothing to select from.
         if (selectedPic==null) {
+            if (loadFailed) {
+                showLoadFailedDialog();
+                return;
+            }
             showMessageRes(R.string.tip_msg_select_pic_first);
             return;
         }
@@ -68,11 +83,20 @@
     }
 
     /**
-     * Load errors are ignored on this screen.
+     * Offers a retry while nothing has been loaded yet. Later load errors are ignored, because
+     * the user can still pick from the pictures already shown.
      */
     @Override
     public void loadingError(int code, String msg) {
-
+        if (picsLoaded) {
+            return;
+        }
+        loadFailed = true;
+        loadErrorMsg = msg;
+        // In the background the error is only recorded, as the next onResume reloads anyway.
+        if (inFront) {
+            showLoadFailedDialog();
+        }
     }
 
 
@@ -80,12 +104,13 @@
     @Override
     public void addDatas(List<UiPicItemData> datas) {
         picAdapter.addAll(datas,true);
+        markPicsLoaded();
     }
 
     @Override
     public void resetDatas(List<UiPicItemData> datas) {
         picAdapter.setData(datas,true);
-
+        markPicsLoaded();
     }
 
     @Override
@@ -137,8 +162,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Every resume reloads from the start, through resetDatas.
+        reloadPics();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The dialog must not outlive the screen.
+        hideLoadFailedDialog();
+    }
+
+    private void reloadPics() {
+        loadFailed = false;
+        hideLoadFailedDialog();
         getPresenter().resetData(false);
+    }
+
+    private void markPicsLoaded() {
+        picsLoaded = true;
+        loadFailed = false;
+        hideLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        // Only one dialog at a time, showing the latest error.
+        hideLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("图片加载失败")
+                .setMessage(loadErrorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPics();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
